The banner tests leave several paths unchecked. A top banner is only checked for gravity, never for height, on either screen size. Under Unity control, nothing checks that a later ShowBanner actually reveals the banner and starts auto-refresh, or that HideBanner stops it again. Nothing checks that an early HideBanner takes effect when Unity does control the banner, although the existing case implies it should. These cases should be covered so that banner size, the Unity-controlled show and hide, and the remembered early calls cannot break without a failing test.

The test class builds a later-session manager through startBanner, waits for the MaxAdView to appear and load, and then inspects its layout params and visibility. The bottom banner is checked for gravity and for height on the default screen, where it is 50. The wide-screen case checks that it is 90. The top banner is made directly with new Banner("top-unit", true, ""), and topBannerSitsAtTheTop checks only its gravity. Its height is never looked at. A top banner that ignored the screen size, or got no height at all, would pass.

The Unity-controlled path has a similar gap. unityControlledBannerWaitsForShowBanner shows that with banner_controlled_by_unity set to "true" the banner stays GONE and no "banner-unit startAutoRefresh" is logged. No test then calls ShowBanner on the started manager and checks that it actually appears and starts refreshing. The only show under Unity control is the early one in showBannerBeforeTheManagerIsRemembered, which goes through the remembered-call path rather than the live one.

The early HideBanner case is also one-sided. hideBannerBeforeTheManagerNeedsUnityControl states that without Unity control an early HideBanner has no effect. The name says HideBanner needs Unity control to matter, but no case shows that it does matter once Unity has control. startBanner already takes show and hide flags, and it calls ShowBanner before HideBanner. That makes startBanner(true, true) under Unity control the natural case: the later hide should win, so the banner should be GONE.

I am only adding cases and one assertion. No existing check is removed or loosened. In topBannerSitsAtTheTop I add an assertion that the top banner's height is 50 on the default screen. For the wide screen I add a separate test with the same "w800dp-h400dp" qualifier as wideScreenGetsLeaderboardHeight. It makes the top banner and checks both gravity TOP | CENTER_HORIZONTAL and height 90. I put these in their own method, not the wide-screen test, so each test keeps to one banner position. I assert the params straight after the constructor, as the existing top test does for gravity, because the layout params are probably set when the view is built.

For the live Unity path, the new test sets the remote flag and starts with startBanner(false, false). Before it calls manager.ShowBanner(), the banner is GONE and no startAutoRefresh line exists, which the existing test already pins. After the call it expects VISIBLE and exactly one "banner-unit startAutoRefresh" entry. The count matters: a second start would show that something else in the Unity-controlled start-up also turned refresh on. The test then calls HideBanner and expects GONE and a "banner-unit stopAutoRefresh" log, mirroring what bannerShowsAtTheBottomAndHides checks for the uncontrolled banner.

For the early hide, the test sets the remote flag and uses startBanner(true, true). With control on, the remembered show would be followed by the remembered hide, so the final state should be GONE. I also assert that no startAutoRefresh was logged, matching what unityControlledBannerWaitsForShowBanner treats as the hidden state. Compare this with showBannerBeforeTheManagerIsRemembered: startBanner(true, false) gives VISIBLE, and adding the hide should flip it.

Take two examples. Under Unity control with no early calls, before this change the test stops at GONE with no refresh. The new test goes on: ShowBanner gives VISIBLE and one startAutoRefresh, and HideBanner gives GONE and logs stopAutoRefresh. On the wide screen, the top banner made with true as its second argument should report height 90 and TOP gravity. Before this change no test would notice if it reported 50.

All the calls I use already appear in this class: remote, startBanner, banner(), logs, the Banner constructor and the manager's ShowBanner and HideBanner. No new import is needed, since FrameLayout, Gravity, View and Config are already imported. The comments I write state only what each test asserts. The existing comment about heights of 50 and 90 stays true, so it needs no change.

@@ -82,12 +82,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void wideScreenTopBannerGetsLeaderboardHeight() {
+        startBanner(false, false);
+        // A top banner follows the same size rule as the bottom one.
+        new Banner("top-unit", true, "");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(90, params.height);
+    }
+
+    @Test
     public void topBannerSitsAtTheTop() {
         startBanner(false, false);
         // Created directly with true as its second argument, this banner is the last view added
         // and sits at the top.
         new Banner("top-unit", true, "");
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        // On the default screen it has the standard banner height.
+        assertEquals(50, banner().getLayoutParams().height);
     }
 
     @Test
@@ -97,6 +110,20 @@
         // Under Unity control the banner stays gone and starts no refresh until ShowBanner.
         assertEquals(View.GONE, banner().getVisibility());
         assertFalse(logs("AppLovin").contains("banner-unit startAutoRefresh"));
+    }
+
+    @Test
+    public void unityControlledBannerShowsAndHidesOnCall() {
+        remote("banner_controlled_by_unity", "true");
+        OWSManager manager = startBanner(false, false);
+        // A ShowBanner after start reveals the banner and starts refresh exactly once.
+        manager.ShowBanner();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, logs("AppLovin").stream().filter("banner-unit startAutoRefresh"::equals).count());
+        // A later HideBanner hides it again and stops refresh.
+        manager.HideBanner();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertTrue(logs("AppLovin").contains("banner-unit stopAutoRefresh"));
     }
 
     @Test
@@ -113,6 +140,16 @@
         startBanner(false, true);
         // Without Unity control, an early HideBanner has no effect.
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void hideBannerBeforeTheManagerWinsUnderUnityControl() {
+        remote("banner_controlled_by_unity", "true");
+        startBanner(true, true);
+        // Under Unity control the early HideBanner comes after the early ShowBanner, so the
+        // banner stays gone and starts no refresh.
+        assertEquals(View.GONE, banner().getVisibility());
+        assertFalse(logs("AppLovin").contains("banner-unit startAutoRefresh"));
     }
 
     @Test
